Dotting a note can append a barline and a new bar. The command then bumps the upper bound of the redraw and archive bar regions by one. That only works if the regions already start and end at the edited bar. If a region is still unset, starts after the edited bar, or ends before it, the increment leaves the edited bar or the new bar out. They then go unredrawn or unarchived. The entry check also lets a negative target bar through as if it were real. Malformed regions should be corrected so both bars are always covered, and any non-positive target bar should be treated as "nothing to edit".

The ended phase of the dot command does all of its data work in one branch. It sets the editing point, refuses tuplet members, and calls `updateDotValue`. It then asks `addedNewBarlineAfterLastModifiedBar(targetBar, barlineDataHandlerID)` whether the change spilled into a new bar. When that returns true, the command sets `mustRedraw` and `mustRebuildEditor`. It then does `cmdResult.barRegionToUpdateDrawingLocations[1]++` and the same for `barRegionToUpdateArchivedContents[1]`. The comment above says the upper bound "goes up by one", and that the extra bar is redrawn and archived along with the edited one.

That second promise holds only when each region already has a sensible shape before the increment. A blind `++` assumes the region runs from the edited bar to the edited bar, or at least reaches it. The command never checks this, and the regions are probably filled in elsewhere, likely by the base class during the began or continued phases. Suppose a region arrives still at zeroes. Then the increment turns [0,0] into [0,1]. For a `targetBar` of 3, that region leaves out both bar 3, which was just dotted, and bar 4, which was just created. The same happens if the upper bound ends below `targetBar`. If the lower bound sits above `targetBar`, the edited bar is outside the region from the start.

I want to keep the increment itself. The helper's name says the barline lands after the last modified bar. If that can shift later bars, then an already wide region such as [3,5] really should become [3,6]. Replacing the `++` with a clamp to `targetBar+1` would shrink that case to [3,5], which could be a regression. So the increment stays as it is. I add corrections after it that only do anything when a region is malformed. For well-formed regions the result is identical to today: [3,3] still becomes [3,4], and [3,5] still becomes [3,6].

There are two corrections per region. First, a lower bound of 0 or less, or one above `targetBar`, is reset to `targetBar`. Zero is already the command's own marker for "no bar", going by the entry check, so a bound of zero or below is not a real starting bar. Second, an upper bound that is still below `targetBar+1` after the increment is raised to `targetBar+1`. With both in place, the zeroed region for `targetBar` 3 ends up as [3,4] instead of [0,1]. A region of [5,5] for `targetBar` 3 becomes [3,6]. The increment gives [5,6], the lower bound is pulled down to 3, and the upper bound is already past 4. That covers the edited bar, the new bar, and whatever the region already held. I apply the checks to both regions separately, because nothing guarantees they are malformed in the same way.

The entry check has the same kind of gap. It rejects only `targetBar==0`, yet the bar-region logic and the zero-as-nothing convention both treat bar numbers as positive. A negative `targetBar` would currently go on to `setEditingPointAtTouchLocationInBarForCommand` and could reach `updateDotValue`. Changing the test to `targetBar<=0` sends it down the existing path instead: the command stays active and nothing is edited. The comment above that check and the summary at the top of the file both need to say this, and the summary should also say that the regions are made to cover the new bar.

I am deliberately leaving some things alone. The tuplet refusal, the locked-command handling, the message shown through `say`, and the `mustRedraw` set before the tuplet check stay as they are. None of them involve bar ranges. I also do not reach into the regions in the branch where no barline is added, because the command never touched them there.

The new assignments store `targetBar` and `targetBar+1` into the region elements. That compiles as long as the arrays are of an integral type at least as wide as int. The existing `++` on the same elements suggests they are. A test should pin down four cases. A [3,3] region with a new barline at bar 3 must still give [3,4]. A [3,5] region must still give [3,6]. A zeroed region must give [3,4]. A `targetBar` of -1 must leave `clearCurrentCommand` at NO without editing anything.

@@ -2,8 +2,10 @@
  * Changes the dot value of the note or rest under the finger. The began and continued phases hand
  * off to the base class's note-or-rest touch handling. Only the ended phase edits data: it sets
  * the editing point at the touch x in the target bar, then refuses tuplet members, and otherwise
- * updates the dot and checks whether a barline was appended. All outcomes go back through the
- * shared iWMCommandResults object.
+ * updates the dot and checks whether a barline was appended. When one was, the redraw and
+ * archive bar regions are made to cover both the edited bar and the new one, even if they did
+ * not start out spanning the edited bar. A target bar of 0 or less is treated as nothing to
+ * edit. All outcomes go back through the shared iWMCommandResults object.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -31,9 +33,9 @@
 
     public void commandEndedWithResult(iWMCommandResults cmdResult) {
         PointF touchPointInBar = trackEditorView.touchPointInNotationView;
-        // A targetBar of 0 or a touch outside the track editor means there is nothing to edit.
-        // Leaving the command active lets the user try again.
-        if (targetBar==0 || !trackEditorView.containsPoint(touchPointInBar)) {
+        // A targetBar of 0 or less, or a touch outside the track editor, means there is nothing
+        // to edit. Leaving the command active lets the user try again.
+        if (targetBar<=0 || !trackEditorView.containsPoint(touchPointInBar)) {
             cmdResult.clearCurrentCommand = NO;
             return;
         }
@@ -57,12 +59,31 @@
                 int barlineDataHandlerID = appDataHandler.getCommandDataHandlerForCommandType(32);
                 // If a barline was added after the last modified bar, the upper bound of both bar
                 // regions goes up by one. The extra bar is then redrawn and archived along with
-                // the edited one.
+                // the edited one. A region that did not already span the edited bar is then
+                // corrected so that it still covers the edited bar and the new one after it.
                 if (appDataHandler.addedNewBarlineAfterLastModifiedBar(targetBar,barlineDataHandlerID)) {
                     cmdResult.mustRedraw = YES;
                     cmdResult.mustRebuildEditor = true;
                     cmdResult.barRegionToUpdateDrawingLocations[1]++;
                     cmdResult.barRegionToUpdateArchivedContents[1]++;
+                    // A lower bound of 0 or less, or one past the edited bar, would leave the
+                    // edited bar out of the region; start the region at the edited bar instead.
+                    if (cmdResult.barRegionToUpdateDrawingLocations[0] <= 0
+                            || cmdResult.barRegionToUpdateDrawingLocations[0] > targetBar) {
+                        cmdResult.barRegionToUpdateDrawingLocations[0] = targetBar;
+                    }
+                    if (cmdResult.barRegionToUpdateArchivedContents[0] <= 0
+                            || cmdResult.barRegionToUpdateArchivedContents[0] > targetBar) {
+                        cmdResult.barRegionToUpdateArchivedContents[0] = targetBar;
+                    }
+                    // An upper bound that still ends before the new bar would miss it even after
+                    // the increment; make it reach the bar after the edited one.
+                    if (cmdResult.barRegionToUpdateDrawingLocations[1] < targetBar+1) {
+                        cmdResult.barRegionToUpdateDrawingLocations[1] = targetBar+1;
+                    }
+                    if (cmdResult.barRegionToUpdateArchivedContents[1] < targetBar+1) {
+                        cmdResult.barRegionToUpdateArchivedContents[1] = targetBar+1;
+                    }
                 }
             }
         } else {
